Expanding or collapsing a node in the tree table moves every row below it, but the table's row selection does not follow the nodes. After the expand/collapse key bindings run, the old row indices are reselected, so the highlight lands on whatever node now occupies those rows. `expandAll`, `collapseAll` and `setSortable` have the same problem. The expand/collapse keys are also tied to the first view column rather than the tree column, so they misbehave once columns are reordered. The selection should stay on the same nodes, and nodes hidden by a collapse should be represented by their nearest visible ancestor.

The table row selection in this class is not a normal table selection. `TreeSelectionBridge` hands the `listSelectionModel` of a `DefaultTreeSelectionModel` to the table, so table and tree share one row-based list model. That model knows row numbers only. When the tree expands or collapses a node, the rows below it shift, but nothing moves the selected indices with them. The tree's own path selection is probably empty, because the table writes straight into the list model. If the tree rebuilds its row selection from its paths after an expansion, it will most likely clear what the table had selected.

`ExpandCollapseAction.actionPerformed` already knows the selection is at risk. It copies `getSelectedRows()` and `getSelectedColumns()` before calling `tree.expandPath` or `tree.collapsePath`, and afterwards re-adds the same row indices with `addRowSelectionInterval`. The trouble is that it restores numbers, not nodes. Once the acted-on node has opened or closed, those numbers point at other nodes.

Here is an expand case. Node B is at table row 1 and has two children, and node C is at row 3 and selected. The user selects B as well and presses the expand key. B's children now sit at rows 2 and 3, and C moves to row 5. Today the action re-adds rows 1 and 3, so C loses its highlight and B's second child gets it. The user never selected that child. Under the new behaviour C's tree path is remembered, `tree.getRowForPath` gives row 5 after the expansion, and B and C stay selected at rows 1 and 5.

Collapse is worse. Say rows 1 and 2 are selected, where row 1 is B and row 2 is its first child, and node D is at row 4. `getSelectedRow()` returns the lowest selected index, so the action collapses B. Today rows 1 and 2 are re-added, and row 2 is now D, a node that was never selected. The child has disappeared from view. The sensible result is that B alone stays selected, since it is the nearest visible ancestor of the hidden child.

So the fix is to save the selection as tree paths and resolve them back to rows after the structure has changed. The class already has both conversions. `convertToViewRow` maps a table row to a tree row, and the action uses it in exactly that way to find the path it acts on. `convertToModelRow` maps a tree row back to a table row, and `scrollToPath` uses it that way. Going through these methods keeps the sortable case correct, where a `CheckableTableModel` reorders table rows relative to tree rows. I will add two private helpers on the outer class. One collects the tree paths of `getSelectedRows()`. The other clears the row selection and selects the table row of each saved path.

For a path that is no longer visible, the helper walks up `getParentPath()` until `tree.getRowForPath` returns a non-negative row, and selects that ancestor. That handles the collapse example above. It handles `collapseAll` too, where every selected descendant folds into a top-level node. If no ancestor is visible, for example with a hidden root, the walk ends at null and the path is skipped. Two selected children of the same collapsed node both resolve to the parent's row. Adding the same single-row interval twice is harmless.

The restore step clears the row selection first, which the present code does not do. The present code only adds rows. If something is still selected after the expansion, whether left over or rebuilt by the tree, the old code keeps it next to the re-added rows. Clearing first makes the result exactly the saved nodes. Clearing `getSelectionModel()` touches only the row model, so the column selection the action restores afterwards is unaffected. I keep that column loop as it is. The helper also checks `row < getRowCount()` before calling `addRowSelectionInterval`, because `JTable` rejects rows outside the model and a path could momentarily map past the end.

I considered keeping `int[] selectedRows` and shifting the indices by the number of rows the node gained or lost. That needs the child count from the tree and gets messy with a sorted `CheckableTableModel`, where the shift is not contiguous. Paths are stable across all of these operations. The code already converts between paths and rows in `scrollToPath` and in the action itself, so the path-based approach fits what is there.

The same loss happens outside the key binding. `expandAll` and `collapseAll` delegate to the renderer's `tree.expandAll()` and `tree.collapseAll()`, and the row layout changes just as it does for a single node. Wrapping both calls in the same save and restore makes the programmatic calls behave like the keyboard. `setSortable` replaces the table model, and `JTable.setModel` clears the selection. Toggling sorting also reorders table rows relative to tree rows. Saving the paths before `treeModel.dispose()` and restoring them after the new model is installed keeps the selected nodes selected. The saving has to happen while the old model is still in place, because `convertToViewRow` asks `getModel()` whether it is a `CheckableTableModel`. The method's early `return` under `TreeTable.mode == 0` stays as it is. The restore simply runs on both exits, before the return and after the final `setModel(treeModel)`.

The second defect is in `ExpandCollapseAction.isEnabled`, which returns true only when `getSelectedColumn() == 0`. Elsewhere the class finds the tree column by its class, with `getColumnClass(...) == TreeNodes.class` in `getEditingRow`, `doLayout` and the UI delegate. `scrollToPath` locates it with `convertColumnIndexToView(0)`, which admits that the view index can differ. If the user drags the tree column to view index 2, the keys currently expand and collapse while the focus is in an unrelated column at index 0, and do nothing in the tree column itself. Checking `getColumnClass(column) == TreeNodes.class` on the selected view column fixes that. It gives the same answer as today whenever the tree column is first. The selected column is -1 when nothing is selected, so that case returns false before `getColumnClass` is consulted, as the old comparison did.

When nothing is selected, `getSelectedRow()` is -1 and `convertToViewRow(-1)` returns -1 unchanged. The action then gets a null path, and `expandPath` and `collapsePath` do nothing with it. The saved path list is empty, so the restore only clears an already empty row selection. That is the same visible result as before. The mode-dependent expand-then-collapse branch inside the action is not touched.

The helpers need `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both imports go into the `java.` group next to `ActionEvent`. The file imports AWT classes one by one, not with a wildcard, so `List` does not clash with `java.awt.List`. The comments in the action about saving and restoring selections get reworded so they say what is saved now.

A test should build a tree with a collapsed node above a selected node, trigger the expand action, and assert that `getSelectedRows()` names the row now showing the originally selected node. A second case collapses a node while one of its children is selected and checks that only the parent's row stays selected. Further cases should cover `collapseAll` with a deep selection, `setSortable(true)` keeping the same node selected after reordering, and the action's `isEnabled` following the tree column after `moveColumn`.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -168,11 +170,53 @@
     }
 
     public void expandAll() {
+        List<TreePath> selectedPaths = getSelectedTreePaths();
         tree.expandAll();
+        restoreSelectedTreePaths(selectedPaths);
     }
 
     public void collapseAll() {
+        List<TreePath> selectedPaths = getSelectedTreePaths();
         tree.collapseAll();
+        restoreSelectedTreePaths(selectedPaths);
+    }
+
+    /**
+     * Returns the tree paths shown by the selected table rows, so that the
+     * selection can follow its nodes when rows are shifted or reordered.
+     */
+    private List<TreePath> getSelectedTreePaths() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int row : getSelectedRows()) {
+            // table rows have to be mapped to tree rows first
+            TreePath path = tree.getPathForRow(convertToViewRow(row));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the table rows that show the given tree paths. A path hidden by
+     * a collapsed ancestor is represented by its nearest visible ancestor.
+     */
+    private void restoreSelectedTreePaths(List<TreePath> paths) {
+        getSelectionModel().clearSelection();
+        for (TreePath path : paths) {
+            TreePath visiblePath = path;
+            while ((visiblePath != null) && (tree.getRowForPath(visiblePath) < 0)) {
+                visiblePath = visiblePath.getParentPath();
+            }
+            if (visiblePath == null) {
+                continue;
+            }
+            // map the tree row back to the table row
+            int row = convertToModelRow(tree.getRowForPath(visiblePath));
+            if ((row >= 0) && (row < getRowCount())) {
+                addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     public void setTreeEditable(boolean editable) {
@@ -200,15 +244,19 @@
     }
 
     public void setSortable(boolean flag) {
+        // remember the selected nodes, the new model reorders and clears the rows
+        List<TreePath> selectedPaths = getSelectedTreePaths();
         treeModel.dispose();
         treeModel = new TreeTableModel2(getTreeNodes(), tree);
         if (flag) {
             setModel(new TreeTableModel(treeModel, tree));
             if ((TreeTable.mode == 0)) {
+                restoreSelectedTreePaths(selectedPaths);
                 return;
             }
         }
         setModel(treeModel);
+        restoreSelectedTreePaths(selectedPaths);
     }
 
     public String valueToText(
@@ -337,8 +385,9 @@
 
         @Override
         public void actionPerformed(ActionEvent arg0) {
-            // save selections for rows and columns
-            int[] selectedRows = getSelectedRows();
+            // save the row selection as tree paths, the row indices shift as soon as
+            // the node is expanded or collapsed
+            List<TreePath> selectedPaths = getSelectedTreePaths();
             int[] selectedColumns = getSelectedColumns();
             // get TreePath, need to convert to view row, based on model row
             TreePath path = tree.getPathForRow(convertToViewRow(getSelectedRow()));
@@ -351,10 +400,8 @@
                 tree.collapsePath(path);
             }
 
-            // restore the saved selections
-            for (int rowIndex : selectedRows) {
-                addRowSelectionInterval(rowIndex, rowIndex);
-            }
+            // restore the saved selections on the rows that show the saved paths now
+            restoreSelectedTreePaths(selectedPaths);
             for (int columnIndex : selectedColumns) {
                 addColumnSelectionInterval(columnIndex, columnIndex);
             }
@@ -362,7 +409,9 @@
 
         @Override
         public boolean isEnabled() {
-            return getSelectedColumn() == 0 ? true : false;
+            // the tree column may have been moved away from the first view column
+            int column = getSelectedColumn();
+            return (column >= 0) && (getColumnClass(column) == TreeNodes.class);
         }
 
     }
